Callers of the trace service have to hand over a finished args map for every message, info, debug and warning call, even while the service reports itself as disabled. Where those args are costly to collect, the work is wasted unless each caller remembers to check the enabled state first. Let callers of these four kinds of log supply args that are collected only when the service is enabled, and at most once per call. While it is disabled, such a call should log nothing. Existing calls and existing implementations of the interface must keep working unchanged.

Every method here that carries args takes a ready-made `Map<String, String>`. Java evaluates arguments before the call, so by the time `logDebug` or `logMessageWithArgs` gets control, the caller has already built the map and every string in it. The interface does expose `isEnabled()`, but nothing in the signatures connects it to the args, so the only way to save the work today is for each call site to write its own check around both the map and the call. That is easy to forget, and debug calls are where forgetting costs most.

What I want is a way to pass the recipe for the args instead of the args themselves. I add a small nested interface, `ArgsProvider`, with the single method `provideArgs()`, and four methods that accept one: `logMessageLazily`, `logInfoLazily`, `logDebugLazily` and `logWarningLazily`. Each asks `isEnabled()` once, and only on true calls the provider and hands the result to the matching existing method. The actual logging path stays the one each implementation already has.

The main constraint is that this is an interface with implementers. `TraceServiceImpl` implements it directly and not through `AbstractTraceService`, so a new abstract method would break it, and a body placed only in the abstract class would not reach it. Default methods solve both: implementers inherit the behaviour without being touched, and may still override it. This needs Java 8 language level in the Android build, with desugaring if the minimum SDK is old. I expect that to be in place, but it still has to be checked before this goes in.

I considered `java.util.function.Supplier` in place of my own type. On Android that class only arrives with API level 24, and I don't want a tracing interface to depend on the platform level or on library desugaring. A nested interface with one method costs a few lines, works on every level, and still accepts a lambda or an anonymous class. It also gives me a place to document when the provider runs.

I also considered overloading the existing names, so that `logDebug` would accept either a map or a provider. That is a source compatibility trap: a call that passes a literal `null` for the args compiles today, and with two unrelated reference types in that position it would become ambiguous. Distinct names avoid this, and they make it plain at the call site that the call may do nothing. So `TraceUtils`, which passes its args straight to `logInfoWithArgs` and `logDebug`, keeps resolving to the same methods.

Take a caller that logs tag "sync", message "flush" and one arg, pending, whose value comes from walking a queue that currently holds 12 items. With `logDebug` the queue is walked and the map {pending=12} is built whether `isEnabled()` is true or false. With `logDebugLazily` and `isEnabled()` false, the provider is called zero times and `logDebug` is not reached. With `isEnabled()` true, the provider is called once and `logDebug` receives "sync", "flush" and {pending=12}, exactly what the eager call would have passed.

There is one difference callers should know about. The existing methods leave the handling of a disabled service to the implementation, while the new ones stop before reaching it. If some implementation still does something with a debug call while disabled, the lazy form will not trigger that. This is the reason I stay with diagnostic logs: `logStat`, `logMetric` and the event methods probably feed collected data, and skipping them on a flag whose comment speaks of log output would be a bigger decision. I leave `logVerbose` out too, as it is deprecated and `AbstractTraceService` makes it a no-op.

The remaining edge cases follow from keeping the bodies thin. A provider that returns null has that null passed on, just as a null map is passed today. A provider that throws does so on the calling thread, as the map-building code would have. If the service is switched off between the check and the delegated call, the existing method is still called, which is no different from an eager call arriving at that moment.

The comments need care as well. The block after `isEnabled()` says that the methods from there down each match a `TraceUtils` wrapper one to one, and three of the new methods sit below it without a wrapper. I amend that sentence to except them, and I note on `isEnabled()` that it now governs whether providers run. Adding wrappers to `TraceUtils` can follow separately if callers want them.

A test should use a small fake service with a settable enabled state that records its calls, plus a provider that counts its own. For each of the four methods, disabled must give zero provider calls and no recorded log, and enabled must give one provider call and one log with the same arguments in the same order. The order of tag and message deserves an explicit assertion, since both are strings and a swap would compile. One case with a provider returning null would pin the pass-through.

@@ -12,6 +12,19 @@
 public interface TraceService {
 
     /**
+     * Builds the args of a log call on demand, for args that are costly to collect.
+     */
+    interface ArgsProvider {
+
+        /**
+         * Called at most once per log call, on the calling thread, and only if the service is
+         * enabled.
+         * @return the args to log, handed on as they are
+         */
+        Map<String, String> provideArgs();
+    }
+
+    /**
      * 基础埋点
      */
     void logWithLevel(int level, String module, String event, Map<String, String> args);
@@ -112,6 +125,18 @@
     void logMessageWithArgs(String message, Map<String, String> args);
 
     /**
+     * Same as logMessageWithArgs, but the args are built only if isEnabled() is true. While it is
+     * false nothing is logged and the provider is not called.
+     * @param message
+     * @param provider
+     */
+    default void logMessageLazily(String message, ArgsProvider provider) {
+        if (isEnabled()) {
+            logMessageWithArgs(message, provider.provideArgs());
+        }
+    }
+
+    /**
      * whether or not enable monitor service
      * @param enabled
      */
@@ -125,13 +150,15 @@
 
     /**
      * 是否开启日志输出
+     * The Lazily methods log nothing and skip their ArgsProvider while this is false.
      * @return
      */
     boolean isEnabled();
 
     /**
-     * The methods from here down each match a TraceUtils wrapper one to one. Those wrappers pass
-     * module and event as the first two arguments, whatever the parameter names here say.
+     * The methods from here down, apart from the Lazily ones, each match a TraceUtils wrapper one
+     * to one. Those wrappers pass module and event as the first two arguments, whatever the
+     * parameter names here say.
      */
     void logError(Object object);
 
@@ -160,7 +187,25 @@
 
     void logInfoWithArgs(String tag, String message, Map<String, String> args);
 
+    /**
+     * Same as logInfoWithArgs, but the args are built only if isEnabled() is true.
+     */
+    default void logInfoLazily(String tag, String message, ArgsProvider provider) {
+        if (isEnabled()) {
+            logInfoWithArgs(tag, message, provider.provideArgs());
+        }
+    }
+
     void logDebug(String tag, String message, Map<String, String> args);
+
+    /**
+     * Same as logDebug, but the args are built only if isEnabled() is true.
+     */
+    default void logDebugLazily(String tag, String message, ArgsProvider provider) {
+        if (isEnabled()) {
+            logDebug(tag, message, provider.provideArgs());
+        }
+    }
 
     /**
      * Deprecated but still required; AbstractTraceService implements it as a final no-op.
@@ -171,6 +216,15 @@
     void logWarning(String tag, String message, Map<String, String> args);
 
     /**
+     * Same as logWarning, but the args are built only if isEnabled() is true.
+     */
+    default void logWarningLazily(String tag, String message, ArgsProvider provider) {
+        if (isEnabled()) {
+            logWarning(tag, message, provider.provideArgs());
+        }
+    }
+
+    /**
      * TraceUtils.logStat passes module as actionName and event as paramAssit; logMetric below does
      * the same.
      */
